Changing the attributes of a captured type argument yields a separate object, and there is no direct way to ask whether two such types still stem from the same capture. Callers should be able to ask that, regardless of nullability, attributes or refinement.

withSubstitution builds a fresh CapturedTypeArgument around the projection, constructor and flag it already holds, swapping only the attributes. The result is a different object that still describes the same capture. Comparing references therefore answers the wrong question, and a caller who wants the right one has to cast, read typeParameter on both sides and know that this is the part that matters. That knowledge belongs in this class, so I add isSameCapture and state in the header comment why the constructor is the identifying part.

I compare constructors by reference. The projection is a poor key, because refinement can replace it, and two separate captures may hold the same one. Attributes and the flag are exactly what the question should ignore. Calling equals on the constructor would make the answer depend on how CapturedConstructor defines it, whereas passing the same reference along is something this class does itself. The parameter is a TypeDescriptorBase rather than a CapturedTypeArgument, since the methods that derive a type are declared with broader return types and a caller probably holds one of those.

Take a type with projection P, constructor C, flag false and attributes A1. Calling withSubstitution with A2 gives P, C, false, A2. Today all a caller gets from == on the two is false; isSameCapture returns true because both hold C. A type built from P, a different constructor D, false and A1 gives false, even though everything except the constructor matches.

Some edges need settling. A null argument or any other kind of type gives false through the instanceof check. The constructor may itself be null, and two types lacking one should not count as related, so that case is false too, even when such a type is compared with itself. Tests should pin both example answers, a flipped flag, a refined projection, a null argument and the missing constructor. The existing methods keep their results.

@@ -3,7 +3,8 @@
  * and an attribute set. Each method that changes one of these returns a new instance, or this
  * instance when nothing would change. Pairs of methods give the same result under different return
  * types: withNullability and setEnabled, refineWith and withTransform, withSubstitution and
- * withListener.
+ * withListener. All of them carry the constructor over by reference, so it identifies the capture
+ * that a type stems from; isSameCapture relies on this.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
         return new CapturedTypeArgument(this.projection, typeParameter, isMarkedNullable, attributes);
     }
 
+    public final boolean isSameCapture(TypeDescriptorBase other) {
+        // Nullability, attributes and projection are ignored on purpose: they can differ between
+        // types that stem from one capture.
+        if (!(other instanceof CapturedTypeArgument)) {
+            return false;
+        }
+
+        // The constructor may be null, and a missing one does not tell where a type comes from,
+        // so it never matches.
+        CapturedConstructor typeParameter = this.typeParameter;
+        CapturedConstructor otherParameter = ((CapturedTypeArgument) other).typeParameter;
+        return typeParameter != null && typeParameter == otherParameter;
+    }
+
     @Override
     public final ChainableBuilder withListener(NodeRef attributes) {
         return withSubstitution(attributes);
